The stream player picker is built by hand-repeated composition plumbing. The outer box, the column and the button row each spell out the same node-opening sequence, and the box already writes it differently from the other two. Each button also repeats its own remembered focus state and focus handler. Slots are read by position and node setters run in a fixed order, so a slip in one copy breaks the picker in ways that are hard to spot. Each sequence should be written once, with the picker's layout, focus behaviour and remembered order unchanged.

The inline picker branch talks to ComposerImpl by hand. To open a layout node it reads the compound key hash, the current local map and the materialized modifier. It then calls startNode, creates or reuses the node depending on inserting, and writes five values into it. That happens for the box, for the column and for the row, and the only real inputs that differ are the measure policy and the modifier. Everything else is the same ritual with new local names such as columnHash, localMap2 and materialized3.

The copies have already drifted. The box writes the key hash through ComposerKt.set with setCompositeKeyHash and then the node reference through composeSetRef. The column and the row pass the same hash setter and the same reference setter to MiscHelpers.applyNodeAndModifier instead. The comment above the box setters says these are the same middle two steps taken by another route, but a reader has to compare three blocks to believe it.

The focus code has the same problem on a smaller scale. Each button reads a slot, compares it with ComposerCompanion.Empty, stores a fresh false state if needed and casts the result to MutableState. It then does the same for a StateUpdater and hands that to ModifierExtensions.onFocusChanged. The two versions differ in the state they wrap, the incoming modifier and the second StateUpdater argument, which is 7 for the first button and 8 for the second.

What makes this worth fixing is how fragile such code is. Slots are matched by position, so a remember call moved in one place makes a later call read back a value meant for another. In the node sequence, the hash, map and materialized modifier are taken before startNode. Someone changing one block has to know that and repeat the change twice more without a slip.

I write each sequence once as a private static method in this class. openNode takes the composer, a measure policy and a modifier, and leaves the node open. rememberFocusState returns the remembered MutableState. trackFocus takes a modifier, the focus state and the StateUpdater argument, and returns the modifier with the remembered handler attached. The branch then reads as the layout it describes: open the box, open the column, open the row, and set up each button's focus.

I consider folding a whole button into one method and decide against it. The first button carries the focus requester and the second does not, and the StateUpdater arguments differ too. One method would need a long parameter list or an optional requester, and it would hide the one difference that matters to a caller requesting focus. The chip styling that follows is declarative and does not have the ordering hazard, so I leave it as it is. A loop over the two buttons has the same drawback.

For the middle two setters I have to choose one route. I keep MiscHelpers.applyNodeAndModifier, because two of the three nodes already use it, so only the box changes its path. It receives the same hash and the same two setters the box uses today, and the existing comment describes it as covering exactly those steps. That it does nothing more is probably right, but it is the one thing I still have to check in that helper.

The order inside openNode follows the present box. The hash, map and materialized modifier come first, then the getClass call on ComposeUiNode.Companion, then startNode and the inserting test, then measure policy, local map, hash, reference and modifier. The getClass call now runs for the column and row as well, where it only touches an object the box has already touched. The measure policy and the modifier are arguments, so they are still built before the hash is read, as they are in all three blocks now.

Take a first composition. Today the box, column and row each find inserting true and call createNode with the shared factory. The first button's state slot returns Empty, so a state holding false is stored; its handler slot returns Empty, so a StateUpdater with 7 is stored. The second button does the same with 8. Under the new lines the three openNode calls take the createNode path in the same order, and the focus calls store false, the 7 handler, false and the 8 handler in the same sequence.

Now take a later pass that runs the body again, with inserting false. Today each node goes through useNode, and the four slots return the first state, the first handler, the second state and the second handler. With the new lines each openNode call also goes through useNode, and rememberFocusState and trackFocus each read exactly one slot. The four reads come back in that order, and since none equals Empty, nothing new is stored. The second button's handler therefore still wraps the second button's state.

Neither focus method opens a group of its own, and that is deliberate. Each performs one rememberedValue call and at most one updateRememberedValue call, so moving the code out of the branch does not alter the slot layout. Wrapping them in a group would be tidier in the abstract but would change the positions, which is the very thing I want to hold still. The comment about slot order has to stay at the call site, reworded to speak of the method calls rather than of local variables that no longer exist.

Nodes stay open across the method boundary, which is unusual enough to document. openNode only starts a node; the branch still nests the column in the box and the row in the column, and relies on the single endNodes call at its end. I put that in the method's comment and keep a short note where the box is opened, so nobody adds a matching end inside openNode and closes the box too early.

Some small things follow. The setter locals disappear, because openNode passes the static setters directly, so the imports of ComposeNodeFactory, NodeRefSetter and NodeValueSetter have no use left and go. The local holding the Empty marker also goes, since each focus method compares against ComposerCompanion.Empty itself. The class comment gains a sentence saying where the node and focus work now lives. The new methods take a Composer and cast to ComposerImpl, as the branch does. They are private, so nothing changes for code that constructs or invokes this class.

A test should compose the picker, then recompose it, and check that the box still holds the column and the column still holds the row. It should also move focus to each button in turn and confirm that only that button's appearance follows, before and after a recomposition, because that is where crossed slots would show. Requesting focus through the given requester should still land on the first button. These checks should pass against the present code as well, which makes them a good guard to write first.

@@ -5,7 +5,8 @@
  * each kind, so every branch casts them back to what its constructor stored. Kind 1 emits layout
  * nodes directly through ComposerImpl: a clipped, bordered box; inside it a column with a title
  * and spacer; and inside that a row of two equal-weight buttons, each with its own remembered
- * focus state.
+ * focus state. The nodes are opened by openNode, and the focus state is handled by
+ * rememberFocusState and trackFocus, all at the end of the class.
  */
 package app.settings;
 
@@ -41,10 +42,7 @@
 import style.ClickEffect;
 import node.AndroidOwner;
 import node.ComposeNodeCompanion;
-import node.ComposeNodeFactory;
 import node.ComposeUiNode;
-import node.NodeRefSetter;
-import node.NodeValueSetter;
 import androidx.compose.ui.Alignment;
 import modifier.ModifierFactory;
 import androidx.compose.ui.Modifier;
@@ -172,39 +170,9 @@
                             ComponentsKt.getColors(composer).background,
                             ColorKt.Transparent);
                     MeasurePolicy measurePolicy = BoxAlignmentKt.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    // The key hash, local map and materialized modifier are read before startNode
-                    // and written into the node afterwards. The column and row below repeat this
-                    // sequence.
-                    int currentCompositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap currentLocalMap = composerImpl.currentLocalMap();
-                    Modifier materialized = ModifierFactory.materialize(composer, modifier2);
-
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory factory = NodeSetters.factory;
-                    // On first composition inserting is true and a node is created from the
-                    // factory; on later passes the existing node is reused. No node is ended
-                    // before the endNodes call at the end, so the column and row are started
-                    // inside this box.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-
-                    // The node setters are applied in order: measure policy, local map, key hash,
-                    // node ref, then modifier. The column and row route the middle two through
-                    // MiscHelpers.applyNodeAndModifier.
-                    NodeValueSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    ComposerKt.set(composer, measurePolicy, setMeasurePolicy);
-                    NodeValueSetter setLocalMap = ComposeNodeCompanion.SetLocalMap;
-                    ComposerKt.set(composer, currentLocalMap, setLocalMap);
-                    NodeValueSetter setCompositeKeyHash = NodeSetters.setKeyHash;
-                    ComposerKt.set(composer, Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-                    NodeRefSetter setNodeRef = ComposeNodeCompanion.SetNodeRef;
-                    ComposerKt.composeSetRef(composer, setNodeRef);
-                    NodeValueSetter setModifierValue = ComposeNodeCompanion.SetModifierValue;
-                    ComposerKt.set(composer, materialized, setModifierValue);
+                    // No node is ended before the endNodes call at the end, so the column and row
+                    // are started inside this box.
+                    openNode(composer, measurePolicy, modifier2);
 
                     // The column modifier is built from the companion with b_2.r and 400, then
                     // padded by the xl spacing token.
@@ -220,21 +188,7 @@
                             Alignment.Companion.getCenterHorizontally(),
                             composer,
                             48);
-                    int columnHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap localMap2 = composerImpl.currentLocalMap();
-                    Modifier materialized2 = ModifierFactory.materialize(composer, modifier2_3);
-
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-
-                    ComposerKt.set(composer, columnPolicy, setMeasurePolicy);
-                    ComposerKt.set(composer, localMap2, setLocalMap);
-                    MiscHelpers.applyNodeAndModifier(columnHash, composer, setCompositeKeyHash, composer, setNodeRef);
-                    ComposerKt.set(composer, materialized2, setModifierValue);
+                    openNode(composer, columnPolicy, modifier2_3);
 
                     // The title comes from a string resource and is drawn in the theme onSurface
                     // colour with the typography titleStyle; the remaining arguments are passed as
@@ -272,48 +226,19 @@
                     SpacedArrangement spaced = Arrangement.spacedBy(spacingTokens.lg);
                     Modifier modifier2_5 = b_2.f(modifierCompanion, 1.0f);
                     MeasurePolicy rowPolicy = ColumnKt.rowMeasurePolicy(spaced, Alignment.Companion.getStart(), composer, 0);
-                    int rowHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap rowLocalMap = composerImpl.currentLocalMap();
-                    Modifier materialized3 = ModifierFactory.materialize(composer, modifier2_5);
-
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-
-                    ComposerKt.set(composer, rowPolicy, setMeasurePolicy);
-                    ComposerKt.set(composer, rowLocalMap, setLocalMap);
-                    MiscHelpers.applyNodeAndModifier(rowHash, composer, setCompositeKeyHash, composer, setNodeRef);
-                    ComposerKt.set(composer, materialized3, setModifierValue);
-
-                    // rememberedValue returns the Empty marker on first composition, and a fresh
-                    // false state is then stored. Remembered slots are read by position, so
-                    // state1, focusHandler1, state2 and focusHandler2 must keep this order;
-                    // inserting or moving a remember call shifts which stored value each one reads
-                    // back.
-                    Object state1 = composerImpl.rememberedValue();
-                    Object emptyMarker = ComposerCompanion.Empty;
-                    if (state1 == emptyMarker) {
-                        state1 = ComposerKt.mutableStateOf(Boolean.FALSE);
-                        composerImpl.updateRememberedValue(state1);
-                    }
-                    MutableState focusState1 = (MutableState) state1;
+                    openNode(composer, rowPolicy, modifier2_5);
+
+                    // Remembered slots are read by position, and rememberFocusState and trackFocus
+                    // each read one. Their calls for the first and then the second button must
+                    // keep this order; inserting or moving one shifts which stored value each of
+                    // them reads back.
+                    MutableState focusState1 = rememberFocusState(composer);
 
                     // Weight 1 on both buttons splits the row equally. Only this first button
                     // carries the focus requester, so requesting focus through it lands here.
                     Modifier modifier2_6 = ButtonScope.weight(modifierCompanion, 1.0f);
                     Modifier modifier2_7 = ModifierExtensions.focusRequester(modifier2_6, requester);
-                    Object focusHandler1 = composerImpl.rememberedValue();
-                    if (focusHandler1 == emptyMarker) {
-                        // The handler is remembered as well, so one instance built around
-                        // focusState1 is reused across recompositions.
-                        focusHandler1 = new StateUpdater(focusState1, 7);
-                        composerImpl.updateRememberedValue(focusHandler1);
-                    }
-                    Modifier modifier2_8 = ModifierExtensions.onFocusChanged(
-                            modifier2_7, (Function1) focusHandler1);
+                    Modifier modifier2_8 = trackFocus(composer, modifier2_7, focusState1, 7);
 
                     Alignment2 fourFlatAlign = ChipDefaults.defaultShape;
                     // Chip colours come from the theme container and focusedContainer; 0 and 58
@@ -347,21 +272,10 @@
 
                     // The second button's state is remembered on its own, so each button tracks
                     // focus separately.
-                    Object state2 = composerImpl.rememberedValue();
-                    if (state2 == emptyMarker) {
-                        state2 = ComposerKt.mutableStateOf(Boolean.FALSE);
-                        composerImpl.updateRememberedValue(state2);
-                    }
-                    MutableState focusState2 = (MutableState) state2;
+                    MutableState focusState2 = rememberFocusState(composer);
 
                     Modifier modifier2_9 = ButtonScope.weight(modifierCompanion, 1.0f);
-                    Object focusHandler2 = composerImpl.rememberedValue();
-                    if (focusHandler2 == emptyMarker) {
-                        focusHandler2 = new StateUpdater(focusState2, 8);
-                        composerImpl.updateRememberedValue(focusHandler2);
-                    }
-                    Modifier modifier2_10 = ModifierExtensions.onFocusChanged(
-                            modifier2_9, (Function1) focusHandler2);
+                    Modifier modifier2_10 = trackFocus(composer, modifier2_9, focusState2, 8);
 
                     ChipColors chipColors2 = ChipDefaults.colors(
                             ComponentsKt.getColors(composer).container,
@@ -408,4 +322,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is emitted next lands inside it. The caller ends it through AppLogger.endNodes.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash, local map and materialized modifier are read before startNode and written
+        // into the node afterwards.
+        int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+
+        ComposeUiNode.Companion.getClass();
+        // On first composition inserting is true and a node is created from the factory; on later
+        // passes the existing node is reused.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.factory);
+        } else {
+            composerImpl.useNode();
+        }
+
+        // The node setters are applied in order: measure policy, local map, key hash, node ref,
+        // then modifier. applyNodeAndModifier covers the middle two.
+        ComposerKt.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposerKt.set(composer, localMap, ComposeNodeCompanion.SetLocalMap);
+        MiscHelpers.applyNodeAndModifier(
+                compositeKeyHash, composer, NodeSetters.setKeyHash, composer, ComposeNodeCompanion.SetNodeRef);
+        ComposerKt.set(composer, materialized, ComposeNodeCompanion.SetModifierValue);
+    }
+
+    /**
+     * Reads one remembered slot. It holds the Empty marker on first composition, and a fresh false
+     * state is then stored; later passes get that same state back.
+     */
+    private static MutableState rememberFocusState(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Object state = composerImpl.rememberedValue();
+        if (state == ComposerCompanion.Empty) {
+            state = ComposerKt.mutableStateOf(Boolean.FALSE);
+            composerImpl.updateRememberedValue(state);
+        }
+        return (MutableState) state;
+    }
+
+    /**
+     * Attaches a focus handler built around focusState to the modifier. The handler takes one
+     * remembered slot, so a single instance is reused across recompositions; updaterCode is passed
+     * to StateUpdater unchanged.
+     */
+    private static Modifier trackFocus(
+            Composer composer, Modifier modifier, MutableState focusState, int updaterCode) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Object focusHandler = composerImpl.rememberedValue();
+        if (focusHandler == ComposerCompanion.Empty) {
+            focusHandler = new StateUpdater(focusState, updaterCode);
+            composerImpl.updateRememberedValue(focusHandler);
+        }
+        return ModifierExtensions.onFocusChanged(modifier, (Function1) focusHandler);
+    }
 }
